The format 4 cmap subtable only answers one question: which glyph belongs to a given character. Code that holds a glyph index and needs to know which character codes it stands for, for example to keep text searchable when a font is embedded as a subset, has to try every possible character itself. The subtable should answer the opposite question directly once it has been read: the lowest matching code, and all matching codes in ascending order when several characters share a glyph. A glyph that no character reaches must be clearly distinguishable from character code 0. Existing lookups stay as they are.

The subtable keeps its data as an array, glyphIds, indexed by the distance of a character from firstCode. That suits the forward question: getGlyphIndex subtracts firstCode, reads one slot and masks the result to 16 bits, or returns 0 when the character lies past the end of the range. Nothing in that layout helps someone who starts from a glyph index. firstCode, codeCount and glyphIds are all private, so a caller cannot walk the range either and is left probing characters one at a time through getGlyphIndex.

All the information is present after read has filled glyphIds, so the reverse lookup belongs here rather than in some helper outside. The class knows where its range starts and ends, and an outside helper would have to go through all 65536 characters to be sure of missing none.

The mapping is not one to one. A font may well use the same glyph for a space and a no-break space, or for a hyphen and its lookalikes. A single answer would silently hide the other codes, while a list alone would be clumsy for callers that just want a representative code. I therefore offer both: getCharCodes gives every code in ascending order, and getCharCode gives the first of them. The second is built on the first, so the two cannot disagree.

The simplest implementation would scan glyphIds on each call. That is fine for one glyph, but the natural use is to ask for every glyph of a subset, and each question would then cost a pass over the whole range. I prefer to fill a map from glyph index to codes once, at the end of the glyph loop in read. The price is some boxed integers for each subtable that is read, even when nobody asks the reverse question. The range cannot exceed 16 bits, so that price is bounded, and doing it in read avoids building state lazily inside a getter.

The index is filled by calling getGlyphIndex for each code rather than by reading the array again. That way the masking of the glyph value stays in one place, and the reverse answer is by construction the inverse of the forward one. It has to happen after the loop that fills glyphIds, and I put it ahead of super.read so that the call to the parent remains the last step, as it is today.

Take a range with firstCode 32 and codeCount 4 whose glyph indices are 3, 0, 7 and 3. At present getGlyphIndex gives 3 for code 32, 0 for 33, 7 for 34 and 3 for 35, and there is no way to go back from 3. With the index in place getCharCodes(3) holds 32 and 35, getCharCode(3) is 32 and getCharCode(7) is 34. The forward results for those four characters are unchanged.

Glyph 0 needs care. getGlyphIndex uses 0 to say that a character has no glyph, so code 33 in that example must not be reported as a character of glyph 0. The index skips such entries, and getCharCode(0) is -1. I choose -1 for "none" because 0 is itself a legal character code: a range may start at 0 with a real glyph in its first slot. An index that is negative or above 0xFFFF is never a key in the map, so it also gives -1 and an empty list without a separate check.

The other edge is a range that runs past the last 16-bit code. With firstCode 0xFFFE, codeCount 4 and glyphs 5, 6, 7 and 8, only the first two slots can be reached by a char. Casting the later codes would wrap them round to 0 and 1, so the loop stops at 0x10000. Glyph 5 then yields 0xFFFE, glyph 6 yields 0xFFFF, and glyphs 7 and 8 yield nothing, which agrees with what a forward lookup can ever return.

State matters in two more cases. Before read has run, the map exists but is empty, so the new methods answer "none" instead of failing. If read is called again, the map is cleared first, so codes from the earlier range do not linger. The list handed out is wrapped as unmodifiable, since a caller that sorted or trimmed it would otherwise damage the index. The codes are those of the subtable itself; for a symbol font they are probably not Unicode values, and interpreting them remains the caller's business.

A test should read a small range with a shared glyph and a zero entry and pin down the ascending list, the lowest code, and -1 for glyph 0 and for an unused index. A second one should cover the range crossing 0xFFFF, and a third should read twice and check that nothing of the first range survives. A round trip is also worth having: every code returned for a glyph must lead back to that glyph through getGlyphIndex.

@@ -8,9 +8,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cff.IndexPair;
 import com.belvovio.signature.internal.c.a.pd.internal.cff.FontTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subtable mapping one contiguous range of 16-bit character codes,
- * starting at {@code firstCode}, to 16-bit glyph indices.
+ * starting at {@code firstCode}, to 16-bit glyph indices. Once read, it
+ * can also be asked which character codes map to a given glyph.
  */
 public class CmapFormat4 extends CmapSubtable {
     //First char code covered by the table
@@ -18,6 +25,8 @@
     //Number of char codes covered by the table
     private int codeCount;
     private int[] glyphIds;
+    //Char codes in ascending order, by the glyph index they map to
+    private final Map<Integer, List<Integer>> charCodes = new HashMap<>();
 
     /* Constructors */
     public CmapFormat4(FontTable source) {
@@ -32,7 +41,8 @@
 
     /**
      * Reads the two header fields that follow the format, then the
-     * range and its glyph indices.
+     * range and its glyph indices, and prepares the lookup from glyph
+     * index to character codes.
      */
     @Override
     public void read(BinaryStreamReader reader) {
@@ -45,6 +55,7 @@
         for (int i = 0; i < (codeCount & 0xFFFF); i++) {
             glyphIds[i] = reader.readUInt32();
         }
+        indexCharCodes();
         super.read(reader);
     }
 
@@ -63,6 +74,50 @@
             return 0;
         }
         return glyphIds[c - (firstCode & 0xFFFF)] & 0xFFFF;
+    }
+
+    /**
+     * Retrieve the lowest character code that maps to the given glyph.
+     *
+     * @param glyphIndex the index of a glyph
+     * @return the character code, or -1 if no character code maps to the
+     * glyph. Glyph 0 stands for a missing character and always gives -1.
+     */
+    public int getCharCode(int glyphIndex) {
+        List<Integer> codes = getCharCodes(glyphIndex);
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
+    /**
+     * Retrieve all character codes that map to the given glyph.
+     *
+     * @param glyphIndex the index of a glyph
+     * @return an unmodifiable list of character codes in ascending order,
+     * empty if there are none
+     */
+    public List<Integer> getCharCodes(int glyphIndex) {
+        List<Integer> codes = charCodes.get(glyphIndex);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private void indexCharCodes() {
+        charCodes.clear();
+        //codes above 0xFFFF cannot be reached by a char
+        int end = Math.min((firstCode & 0xFFFF) + (codeCount & 0xFFFF), 0x10000);
+        for (int code = firstCode & 0xFFFF; code < end; code++) {
+            int glyphIndex = getGlyphIndex((char) code);
+            if (glyphIndex != 0) {
+                List<Integer> codes = charCodes.get(glyphIndex);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    charCodes.put(glyphIndex, codes);
+                }
+                codes.add(code);
+            }
+        }
     }
 
     /**
